Share and select-all on the notes screen must always act on the tab that this very screen is showing. Today the selected tab is remembered once for the whole app, not per screen. With two notes screens open, the later one overwrites what the earlier one relies on, so after going back, both actions can look for a tab that is not on display and fail. Rework that part so each screen relies only on its own state, and so finding the current list is written once. Messages, ordering, the select-all toggle and its label stay as they are.

Share and select-all both begin with the same question: which tab's list is the user looking at? The present code answers it with _tabId, which is declared private static. It is written in onCreate beside each setCurrentTab call and again in onTabChanged, and it is read by onShareBtnClick and onSelectAllClick through findFragmentByTag(_tabId).

The trouble is the word static. There is one _tabId for the whole process, while the FragmentTabHost and the fragment manager belong to one activity instance. As long as only one notes screen is alive, the two agree. As soon as a second one runs its onCreate, it overwrites the value that the first one still depends on.

Two live instances look reachable. The top menu starts this activity, and so does the note list fragment, which itself lives inside this screen. Whether the first instance really stays on the back stack depends on launch flags, launch mode and any finish call around those starts, and that still has to be checked. The code should not depend on the answer, though, because nothing about a selected tab is a process-wide fact.

Take a concrete case. Screen A shows the session tab, TAB_1. Screen B opens on top with the subject target, so onCreate sets _tabId to "TAB_2". The user goes back to A and presses share. The present lines ask A's fragment manager for "TAB_2". If A never opened that tab, the lookup gives null and the getView() call fails. If A opened it earlier and left it, the tab host has detached that fragment, so getView() gives null and the next findViewById fails instead. Nothing in A calls onTabChanged on return, so the value stays wrong until the user switches tabs there.

With the new lines, A asks its own tab host through getCurrentTabTag(). That still answers "TAB_1", because B has a different tab host, and the lookup finds the fragment on display. When B has been left on the same tab as A, both versions give the same result, which is why this kind of fault is easy to miss.

The smallest remedy would be to drop static and keep _tabId as an instance field. That cures the overwriting but keeps a second record of something the tab host already knows, with two assignments in onCreate and a listener whose only job is to copy the value. I prefer to ask the owner of the fact at the moment it is needed. Then there is no copy to fall out of step.

Once _tabId is gone, onTabChanged has nothing left to do, since its body is a single assignment. So the method, the registration with setOnTabChangedListener and the OnTabChangeListener interface on the class go with it. FragmentTabHost swaps its fragments by its own handling of tab changes and treats the extra listener as optional, so switching tabs does not suffer.

The same habit of keeping transient state too long shows in _cboxChecked, _noteList and _adapter. They are fields, yet each action assigns the ones it uses afresh before reading them, and share even fetches the list view twice in a row. A reader has to prove that no stale adapter from another tab is ever used. Turning them into locals and return values makes that plain, because an adapter then lives only as long as the click that needed it.

The lookup therefore becomes two small steps: getCurrentTabContent gives the view of the tab on display, and getNoteAdapter gives the adapter behind that view's list. They are separate because select-all needs both, the adapter for the flags and the view to find the checkboxes by their "chkNote" tags. I avoid calling the first one getCurrentTabView, since TabHost has a method of that name which returns the tab's button and not its content.

For share, getCheckedNotes walks the adapter positions in order and keeps the notes whose flag is set. With three notes flagged true, false, true, the present loop appends notes 0 and 2, and the new one does the same in the same order. I leave the emptiness test on the built text and do not move it to the list of notes. A checked note could in principle contribute no text, and testing the list would then open the chooser where the dialog appears today.

For select-all, the rule stays a toggle: if no flag is true, everything becomes checked, otherwise everything is cleared. Five rows flagged false, true, false, true, false end up all false under either version, and three unchecked rows end up all true. The flag islistNoDetail has a name that says nothing about this, and it splits the loop into two mirrored branches. One boolean for the wanted state, passed to setAllChecked, covers both directions.

Two details of that loop must survive. Rows that are off screen have no checkbox view, so the null test stays while the flag is still set for every position. The checkbox is also updated before the flag, as now, because the row's checkbox probably has its own change handler that touches the flags, and I do not want to alter which write comes last. The decision has to be taken before the loop starts too, since afterwards the flags no longer describe the earlier state.

The button label is still chosen from the flags after the loop and not from the wanted state. The difference matters for an empty list: the wanted state is checked, but no flag is true, so the label must remain the one that offers selecting everything. The opening comment of the file also describes the static field, so it has to describe the tab host's current tab instead.

A test should open one notes screen on the session tab, open a second on the subject tab, return to the first, and assert that share and select-all act on the session list. It should also switch tabs within a single screen and check that both actions follow. Beside that, it is worth pinning the order of notes in the shared text, the dialog when nothing is checked, the clearing of a partly checked list, the flags of rows scrolled out of view, and the label for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's notes in two tabs, one per note target, each backed by a NoteListFragment. The
- * static _tabId follows the selected tab and is used to look up its fragment's list. Share and
+ * current tab's tag, asked of the tab host, is used to look up its fragment's list. Share and
  * select-all both work through that list's adapter and its per-row cboxChecked flags. Share turns
  * the checked notes into one plain-text message through createShareNote and hands it to a chooser.
  * Select-all toggles every flag and its checkbox.
@@ -37,7 +37,7 @@
 import jp.qualevel.procguide.jald28th.tab.NoteListFragment;
 import jp.qualevel.procguide.util.AppSetting;
 
-public class NoteTabActivity extends CommonLeftMenuActivity implements TabHost.OnTabChangeListener {
+public class NoteTabActivity extends CommonLeftMenuActivity {
 	/**
 	 * Tab host of this activity instance; it is assigned on each onCreate.
 	 */
@@ -48,17 +48,10 @@
 	private final static String TAB_2 = "TAB_2";
 	// //////////////////
 
-	// tab状態取得用
-	private static String _tabId;
-
 	// 定数
 	private final static int LEFT = -1;
 	private final static int CENTER = 0;
 	private final static int RIGHT = 1;
-
-	private ArrayList<Boolean> _cboxChecked;
-	private ListView _noteList;
-	private NoteListFragment.NoteListAdapter _adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +77,6 @@
 		bundle_subject.putInt("intNOTE_TARGET", Note.SUBJECT_TARGET);
 		setupTab(bundle_subject, TAB_2, getString(R.string.program_session_subject), RIGHT);
 
-		tabHost.setOnTabChangedListener(this);
-
 		/** Defining Tab Layout */
 		// タブのレイアウトを設定
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
@@ -110,11 +101,9 @@
 		if (mode == 0) {
 			// セッションの場合
 			tabHost.setCurrentTab(0);
-			_tabId = TAB_1;
 		} else {
 			// それ以外の場合
 			tabHost.setCurrentTab(1);
-			_tabId = TAB_2;
 		}
 	}
 
@@ -170,23 +159,12 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 
-		FragmentManager manager = getSupportFragmentManager();
-		View view = manager.findFragmentByTag(_tabId).getView();
-
-		_noteList = (ListView) view.findViewById(R.id.note_list);
-		_noteList = (ListView) view.findViewById(R.id.note_list);
-		_adapter = (NoteListFragment.NoteListAdapter) _noteList.getAdapter();
-		// One flag per adapter position, so index i matches getItem(i).
-		_cboxChecked = _adapter.cboxChecked;
+		NoteListFragment.NoteListAdapter adapter = getNoteAdapter(getCurrentTabContent());
 
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < _adapter.getCount(); i++) {
-
-			Note note = _adapter.getItem(i);
-			if (_cboxChecked.get(i)) {
-				sb.append(createShareNote(note));
-			}
+		for (Note note : getCheckedNotes(adapter)) {
+			sb.append(createShareNote(note));
 		}
 
 		if (sb.toString().isEmpty()) {
@@ -242,50 +220,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Content view of the tab this screen is showing. The tab host belongs to this activity
+	 * instance, so another open notes screen has no influence on the answer.
+	 */
+	private View getCurrentTabContent() {
+		// The tab's tag is also the tag of its fragment.
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentByTag(tabHost.getCurrentTabTag()).getView();
+	}
+
+	/**
+	 * Adapter behind the note list of a tab.
+	 * 
+	 * @param tabContent
+	 *            content view of the tab
+	 * @return adapter holding the notes and their checked flags
+	 */
+	private static NoteListFragment.NoteListAdapter getNoteAdapter(View tabContent) {
+		ListView noteList = (ListView) tabContent.findViewById(R.id.note_list);
+		return (NoteListFragment.NoteListAdapter) noteList.getAdapter();
+	}
+
+	/** Checked notes in list order. */
+	private static ArrayList<Note> getCheckedNotes(NoteListFragment.NoteListAdapter adapter) {
+		ArrayList<Note> checkedNotes = new ArrayList<Note>();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// One flag per adapter position, so index i matches getItem(i).
+			if (adapter.cboxChecked.get(i)) {
+				checkedNotes.add(adapter.getItem(i));
+			}
+		}
+
+		return checkedNotes;
+	}
+
+	/** Gives every note of the tab the same checked state. */
+	private static void setAllChecked(View tabContent, NoteListFragment.NoteListAdapter adapter, boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// チェックボックスの取得
+			CheckBox checkBox = (CheckBox) tabContent.findViewWithTag("chkNote" + i);
+
+			// Only rows on screen have a checkbox view, so missing ones are skipped while the
+			// flag is still set for every row.
+			if (checkBox != null) {
+				checkBox.setChecked(checked);
+			}
+			adapter.cboxChecked.set(i, checked);
+		}
+	}
+
 	/** 全て選択 */
 	public void onSelectAllClick(View v) {
 		// Noteの再取得
-		FragmentManager manager = getSupportFragmentManager();
-		View view = manager.findFragmentByTag(_tabId).getView();
-
-		_noteList = (ListView) view.findViewById(R.id.note_list);
-		_adapter = (NoteListFragment.NoteListAdapter) _noteList.getAdapter();
-
-		boolean islistNoDetail;
+		View tabContent = getCurrentTabContent();
+		NoteListFragment.NoteListAdapter adapter = getNoteAdapter(tabContent);
+
 		// Works as a toggle: if nothing is checked, every note becomes checked; otherwise all are
 		// cleared, so 2 of 5 checked clears all 5.
-		if (!_adapter.cboxChecked.contains(true)) {
-			islistNoDetail = true;
-		} else {
-			islistNoDetail = false;
-		}
-
-		CheckBox checkBox;
-		for (int i = 0; i < _adapter.getCount(); i++) {
-			// チェックボックスの取得
-			checkBox = (CheckBox) view.findViewWithTag("chkNote" + i);
-
-			if (islistNoDetail) {
-				// Only rows on screen have a checkbox view, so missing ones are skipped while the
-				// flag is still set for every row.
-				if (checkBox != null) {
-					checkBox.setChecked(true);
-				}
-				_adapter.cboxChecked.set(i, true);
-			} else {
-				if (checkBox != null) {
-					checkBox.setChecked(false);
-				}
-				_adapter.cboxChecked.set(i, false);
-			}
-
-		}
+		boolean checkAll = !adapter.cboxChecked.contains(true);
+		setAllChecked(tabContent, adapter, checkAll);
 
 		// ボタンテキストの変更
 		Button selectAll = (Button) v.findViewById(R.id.selectAllNotes);
 		// The label then offers the opposite action. With an empty list nothing gets checked, and
 		// the label stays at select all.
-		if (_adapter.cboxChecked.contains(true)) {
+		if (adapter.cboxChecked.contains(true)) {
 			selectAll.setText(getString(R.string.label_allunselectnote));
 		} else {
 			selectAll.setText(getString(R.string.label_allselectnote));
@@ -293,15 +294,6 @@
 	}
 
 	// ================================================================================
-
-	// ------------------------------------
-	// タブリッスナ
-	// ------------------------------------
-	@Override
-	public void onTabChanged(String tabId) {
-		// Keeps _tabId in step so share and select-all act on the tab the user sees.
-		_tabId = tabId;
-	}
 
 	// ------------------
 	// オプションメニュー
